Converting a locked bitmap to a different pixel format is much slower than it needs to be. The conversion path stores every converted pixel into the target raster with its own single-pixel call, so a large image means hundreds of thousands of separate raster stores, each paying the sample-model overhead again. Converted pixels that sit next to each other in a row should reach the raster together. The written image must stay identical, and so must what happens on an out-of-range coordinate or a failing conversion: pixels handled before the failure are still written.

Today `writeConverted` takes the target raster from `getRaster2`, the color model from the bitmap and one reusable sample array from `createSampleArray`. It then walks the raw source bytes with a `PixelWalker`. For every pixel the callback calls `readPixel`, passes the result through `mapValue`, turns the sample into transfer-type data elements with `colorModel.getDataElements(sample, colorSamples)`, and immediately calls `bitmap.setDataElements(ox, oy, ...)`. So the number of raster stores equals the number of pixels. This is the path every differing pair of source and target formats takes, and the comment in `render` says so.

The cost lies in that last call. `WritableRaster.setDataElements(x, y, Object)` goes through the sample model each time. It checks bounds, works out the offset and unpacks the element array, all for a single pixel. The rectangular overload `setDataElements(x, y, w, h, Object)` does the same work once for a whole strip and then loops internally. The walker very probably visits pixels row by row. Most converted pixels therefore arrive as long horizontal runs, and each run could be a single store.

I also considered converting the whole image into one big array and storing it with one call. That needs a buffer the size of the target, and it assumes the walker covers every pixel of a rectangle exactly once. I cannot promise that for every subclass. `setPixels` with plain int samples is not an option either. The color model's `getDataElements` produces transfer-type data, which may be packed or indexed, and only `setDataElements` takes that form. The least invasive step keeps the callback and the element encoding exactly as they are and changes only when the elements reach the raster.

So I introduce a small private helper, `PixelRun`, that gathers pixels. It remembers where the pending run starts (`startX`, `startY`) and how many pixels it holds. It also keeps a buffer of data elements, one pixel after another. The buffer is sized for one full raster row times `getNumDataElements()`. When a pixel arrives that does not continue the run, the pending run is stored first and a new run starts at that pixel. A pixel continues the run if it is on the same `y` at `startX + length`. I do not rely on the walk order at all. If the walker ever visits pixels backwards, or skips columns, the runs simply become shorter, in the worst case one pixel long. That reproduces today's behaviour.

The buffer's element type has to match what the color model hands back. Today's code passes that array straight to `setDataElements`, so its component type is already the raster's transfer type. I create the buffer lazily from `pixel.getClass().getComponentType()` with `java.lang.reflect.Array.newInstance`. That means a new import. This avoids guessing the type from `getTransferType` and mapping it to a Java array type by hand. I copy exactly `getNumDataElements()` elements per pixel with `System.arraycopy`. That is the same number the single-pixel store reads from the array today. The copy is required, not optional: the array that `getDataElements` fills is the one reused sample array, so keeping a reference would end with every pixel holding the last value.

Out-of-range coordinates need care. Today a pixel whose `ox` or `oy` lies outside the raster makes `setDataElements` throw `ArrayIndexOutOfBoundsException` at that pixel, and everything before it has already been written. If such a pixel were gathered into a run, the failure would come later, and the good pixels sharing its run would be lost. Such a pixel could also push the run past the buffer. So the helper records the raster bounds from `getMinX`, `getMinY`, `getWidth` and `getHeight`. An out-of-range pixel first stores the pending run, then goes to the raster through the same single-pixel call as before, and it throws exactly as it does now. As a result every gathered run lies inside `[minX, maxX)` on one row. A run can never be longer than the raster width, so the buffer never overflows. Using `getMinX` rather than zero also keeps this correct if `getRaster2` returns a child raster with a shifted origin.

The last run is still pending when the walk ends, so `writeConverted` must store it afterwards. I put that store in a `finally` block. The reason is failures inside the callback: `readPixel`, `mapValue` and `getDataElements` can all throw. With today's per-pixel stores, every pixel before the failing one is already in the raster, and I want that to stay true. The `flush` in `finally` cannot replace the original exception with its own. A gathered run is always in bounds, and the out-of-range path stores its pending run before it throws. After that failure the `finally` finds nothing pending and does nothing.

In `flush` I reset `length` to zero before calling the raster. A store should never be repeated. A run of zero pixels returns early, so a walk over an empty source does nothing. A raster of width zero is harmless as well: every pixel is out of range and takes the direct path, and the buffer is never sized to zero for real use.

Some numbers make this concrete. For a target raster 640 wide and 480 high, walked row by row, the present code makes 307,200 calls to `setDataElements`. With runs, each row is one call of the form `setDataElements(0, y, 640, 1, elements)`, so the whole image takes 480 calls. For a walk that visits (2,0), then (0,0), then (1,0), the present code makes three single stores. The new code stores (2,0) as a run of one when (0,0) breaks contiguity. It then gathers (0,0) and (1,0) and stores them as a run of two at the final flush. The raster ends with the same values in both cases, because each position is written once with the same elements.

Now take a raster four pixels wide walked through (2,0), (3,0), (4,0). Today (2,0) and (3,0) are written and (4,0) throws. With the new lines, (4,0) fails the bounds check. The run of (2,0) and (3,0) is stored first, and then the single store for (4,0) throws the same `ArrayIndexOutOfBoundsException`. The visible state is identical.

Nothing outside the conversion path changes. `writeDirect` is untouched, and so are `readPixel`, `mapValue` and the validation and support checks in `render`. The subclasses keep overriding `mapValue` and `readPixel` with the same signatures, and their `writeDirect` implementations do not depend on this method. The helper is private and static, so no name other code relies on moves. I reword the `writeConverted` javadoc and the comment in `render` to say that converted pixels reach the raster in row runs. I also replace the callback's "write sample to the pixel's region" comment, which would otherwise be false.

A test should convert small images whose formats differ and compare the target pixels with the expected mapped values. The cases are a full row-major walk, a raster with a nonzero origin, and an image one pixel wide. It should check that a coordinate outside the raster still throws `ArrayIndexOutOfBoundsException` with all earlier pixels written. With a `mapValue` that throws partway through a row, the pixels before it must be present in the raster. A converter whose data elements span several entries per pixel, such as an interleaved byte raster, would show that the copy uses the right stride.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
+import java.lang.reflect.Array;
 
 /** Abstract pixel writer */
 public abstract class AbstractPixelWriter extends PixelAccessor implements ImageRenderer
@@ -39,7 +40,7 @@
             return;
 
         // Equal formats copy the raw bytes; any other pair goes through readPixel and mapValue for
-        // every pixel.
+        // every pixel, and the converted pixels reach the raster in row runs.
         if (getSourceFlags() == getPixelFormat())
         {
             writeDirect();
@@ -53,7 +54,7 @@
     /** Writes pixel data, copying it as is. */
     protected abstract void writeDirect();
 
-    /**  Writes pixel data using per-pixel conversion. */
+    /**  Writes pixel data using per-pixel conversion, storing neighbouring pixels of a row together. */
     protected void writeConverted()
     {
         BufferedImage image = getBitmap();
@@ -61,25 +62,35 @@
         ColorModel colorModel = image.getColorModel();
         // One sample array is reused for every pixel; getDataElements fills it each time.
         Object colorSamples = createSampleArray(bitmap);
+        // Converted pixels are gathered into horizontal runs, each stored with a single raster call.
+        PixelRun run = new PixelRun(bitmap);
 
         PixelWalker reader = toBitmapData(getRawBytes());
 
-        reader.walk(new PixelWalker.PixelCallback()
-        {
-            @Override
-            public void onPixel(int x, int y, int ox, int oy, PixelStream source)
+        try
+        {
+            reader.walk(new PixelWalker.PixelCallback()
             {
-                // read the pixel in the source format and map it to the target one
-
-                int pixel = readPixel(source);
-                // The packed pixel is mapped into the value the target color model expects.
-                int sample = mapValue(pixel);
-
-                // write sample to the pixel's region
-
-                bitmap.setDataElements(ox, oy, colorModel.getDataElements(sample, colorSamples));
-            }
-        });
+                @Override
+                public void onPixel(int x, int y, int ox, int oy, PixelStream source)
+                {
+                    // read the pixel in the source format and map it to the target one
+
+                    int pixel = readPixel(source);
+                    // The packed pixel is mapped into the value the target color model expects.
+                    int sample = mapValue(pixel);
+
+                    // add the sample to the run; it reaches the raster when the run is stored
+
+                    run.append(ox, oy, colorModel.getDataElements(sample, colorSamples));
+                }
+            });
+        }
+        finally
+        {
+            // The last run is still pending when the walk ends or stops with an exception.
+            run.flush();
+        }
     }
 
     /** Reads pixel in the source format. */
@@ -123,4 +134,79 @@
     {
         return hasWriteFlag(getLockMode()) || getSourceFlags() == getPixelFormat();
     }
+
+    /** Gathers converted pixels lying next to each other in one row and stores them together. */
+    private static final class PixelRun
+    {
+        /** The raster the pixels are stored into. */
+        private final WritableRaster raster;
+
+        /** The number of data elements of one pixel. */
+        private final int elementsPerPixel;
+
+        /** The bounds of the raster; pixels outside them are never gathered. */
+        private final int minX;
+        private final int minY;
+        private final int maxX;
+        private final int maxY;
+
+        /** The pending data elements, one pixel after another; created on first use. */
+        private Object elements;
+
+        /** The position of the first pending pixel. */
+        private int startX;
+        private int startY;
+
+        /** The number of pending pixels. */
+        private int length;
+
+        PixelRun(WritableRaster raster)
+        {
+            this.raster = raster;
+            this.elementsPerPixel = raster.getNumDataElements();
+            this.minX = raster.getMinX();
+            this.minY = raster.getMinY();
+            this.maxX = minX + raster.getWidth();
+            this.maxY = minY + raster.getHeight();
+        }
+
+        /** Adds the data elements of one pixel, storing the pending run first if the pixel does not continue it. */
+        void append(int x, int y, Object pixel)
+        {
+            if (x < minX || x >= maxX || y < minY || y >= maxY)
+            {
+                // Out-of-range pixels go straight to the raster, so they fail exactly as a single store does.
+                flush();
+                raster.setDataElements(x, y, pixel);
+                return;
+            }
+
+            if (length > 0 && (y != startY || x != startX + length))
+                flush();
+
+            if (elements == null)
+                elements = Array.newInstance(pixel.getClass().getComponentType(), (maxX - minX) * elementsPerPixel);
+
+            if (length == 0)
+            {
+                startX = x;
+                startY = y;
+            }
+
+            // The pixel array is reused by the caller, so its elements are copied out.
+            System.arraycopy(pixel, 0, elements, length * elementsPerPixel, elementsPerPixel);
+            length++;
+        }
+
+        /** Stores the pending run, if any, with one raster call. */
+        void flush()
+        {
+            if (length == 0)
+                return;
+
+            int count = length;
+            length = 0;
+            raster.setDataElements(startX, startY, count, 1, elements);
+        }
+    }
 }
